The zero compass warning draws its meteor telegraph once for every warned player. When two or more players stand near the target holding the compass, the same circle, rings and falling column are spawned several times in the same tick, stacked on top of each other. The effect looks denser and is sent to nearby clients several times over. That cost grows with every extra player in the group.

The telegraph should appear once per world per tick, however many players there are warned. Each of them should still get their own text warning, exactly as now.

Every second server tick, tick walks the player list. It skips anyone not holding a zero compass in either hand and skips anyone whose horizontal distance from the target is above WARNING_RADIUS. Everyone left goes to warnPlayer. That method sends the red bold action-bar message through method_7353 and then calls spawnMeteorTelegraph(player). The telegraph takes the player's world, returns early unless it is a class_3218, reads groundY at the target column, and draws the boundary circle, the converging rings and the falling meteor.

The problem comes from that call chain. None of the telegraph depends on the player. Its centre is TARGET_X + 0.5 and TARGET_Z + 0.5. Its height comes from the heightmap at that column, and the animation runs on world.method_8510(). The player is used only to reach the world. Two warned players in the same world on the same tick therefore produce two identical telegraphs, particle for particle, and the file's own header comment admits it. method_14199 on a server world sends the particles to every client in range, so each duplicate also costs network traffic for everyone watching, not only for the players who triggered it.

Here is a concrete case. Two players stand at (12, 16) relative to the target, both holding the compass, on an even tick. Each is sqrt(144 + 256) = 20 blocks away, inside the 24-block radius, so both are warned. The boundary circle makes BOUNDARY_PARTICLES = 48 spawn calls per telegraph, so 96 calls in total. The rings make RING_COUNT × PARTICLES_PER_RING = 72 calls each, so 144 in total. The meteor head, its trail and the ground burst are doubled too. The only visible result is brighter, heavier particles at the same points. With the new structure the same tick produces 48 boundary calls and 72 ring calls. Both players still get their own message.

The fix is to split the per-player part from the per-world part. The message belongs to the player and stays in warnPlayer. The telegraph belongs to the world, so tick should collect the worlds that need one while it walks the players, and then draw one telegraph per collected world after the loop. I will keep them in a Set<class_3218>. A LinkedHashSet gives a deterministic order that follows the player list, so the spawn order stays predictable. That is nicer for anyone stepping through it, even though the particles do not care about order.

spawnMeteorTelegraph then takes a class_3218 directly. The instanceof check moves out of it and into tick, where the world is collected. That check still matters, because method_37908 is not guaranteed to be a class_3218. As before, a player in some other kind of world gets the text warning and no particles. The early return inside spawnMeteorTelegraph goes away, since its parameter type now carries that guarantee. Its explanatory comment moves to the new location in tick, and I will reword it there.

Another option is to keep calling spawnMeteorTelegraph from warnPlayer and remember which worlds were already drawn this tick in a static field, cleared when the tick number changes. That puts mutable static state on the handler, needs care about when it resets, and leaves warnPlayer doing two unrelated things. A local set in tick covers exactly one pass and is thrown away afterwards. Nothing has to be reset, and nothing can leak into the next tick.

Another option is a boolean "telegraph already spawned" that ignores the world. That would be wrong if compass holders were near the target in two dimensions at once. TARGET_X and TARGET_Z are the same coordinates in every world, so a player in each of two worlds needs a telegraph in each. Collecting by world handles this: each world appears once in the set and gets exactly one telegraph.

Grouping worlds in a set relies on equality. class_3218 almost certainly inherits identity equality, and a server holds one instance per loaded dimension, so players in the same dimension share an instance and collapse into one entry. A set built on identity would also work. The plain LinkedHashSet reads more naturally and does the same thing here.

The order of work within a tick shifts a little. Today each warned player's message is followed at once by their telegraph. Afterwards all messages go out during the loop and the telegraphs are drawn after it. It all happens inside one END_SERVER_TICK callback, so clients receive everything in the same tick. No message text, no particle type, count, offset or speed, and no constant changes. The odd-tick early return still comes first, so the "halves the rate" comment stays correct.

Edge cases. If nobody is warned, the set stays empty and the second loop does nothing, as today. If one player is warned, the result matches today's exactly: one message, one telegraph in that player's world. If a player holds a compass in both hands, they still pass isHoldingZeroCompass once and add their world once. If many players are near the target, the particle load stays flat instead of growing linearly.

Some comments go stale and need rewriting. The file header currently says the effects are spawned once per warned player and that two players produce them twice. It needs to describe the new behaviour: messages per player, the telegraph once per world per tick after all players are checked. The comment inside spawnMeteorTelegraph about the class_3218 check moves to tick. A short javadoc on spawnMeteorTelegraph will say that it draws once for the given world and that tick calls it at most once per world per tick. The groundY comment, which says the effects follow the terrain at the target and not the player's height, stays accurate and becomes even more obviously so.

No caller is affected. The handler is wired up from Bravitro through ZeroCompassWarningHandler.init(), and init does not change. warnPlayer and spawnMeteorTelegraph are private, so changing the parameter type of spawnMeteorTelegraph touches nothing outside the class. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test would best use a fake or mocked server with two players in the same class_3218, both within 24 blocks of the target and holding the compass, on an even tick. It should count method_14199 calls per particle type. The boundary type field_11240 should appear 48 times from the circle plus the meteor head's single call with count 3, not twice that. The ring type field_22246 should be called exactly 72 times, and method_7353 should be called once per player. A second case should put one warned player in each of two worlds and check that each world gets its own telegraph. A third should check that an odd tick produces neither messages nor particles, which guards the early return.

@@ -2,10 +2,10 @@
  * Warns players who hold the zero compass near its target and draws a particle telegraph there.
  * init hooks tick onto the end of the server tick. tick acts on every second tick and checks both
  * hands of each player. For players within a horizontal radius of the target it sends a message
- * through method_7353, then spawnMeteorTelegraph draws three effects at ground height: a fixed
- * circle, shrinking rings and a falling particle column. World time drives their animation. The
- * effects are spawned once per warned player, so two warned players in the same tick spawn them
- * twice.
+ * through method_7353. Once all players are checked, spawnMeteorTelegraph draws three effects at
+ * ground height in each world that holds at least one warned player: a fixed circle, shrinking
+ * rings and a falling particle column. World time drives their animation. The effects are spawned
+ * once per world per tick, however many players in that world are warned.
  */
 package bravitro.olegsyp.bravitro.item;
 
@@ -20,6 +20,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Warns players when they get close to the compass' target point.
@@ -65,6 +68,10 @@
             return;
         }
 
+        // Worlds that need a telegraph this tick. A set keeps each world once, however many
+        // players in it are warned, and LinkedHashSet keeps the order of the player list.
+        Set<class_3218> telegraphWorlds = new LinkedHashSet<>();
+
         for (class_3222 player : server.method_3760().method_14571()) {
             if (!isHoldingZeroCompass(player)) {
                 continue;
@@ -81,6 +88,16 @@
             }
 
             warnPlayer(player);
+
+            // Particles need a class_3218. A player in any other kind of world still gets the text
+            // warning but adds no telegraph.
+            if (player.method_37908() instanceof class_3218 world) {
+                telegraphWorlds.add(world);
+            }
+        }
+
+        for (class_3218 world : telegraphWorlds) {
+            spawnMeteorTelegraph(world);
         }
     }
 
@@ -97,16 +114,13 @@
                 class_2561.method_43470("Не приближайся!").method_27695(class_124.field_1079, class_124.field_1067),
                 true
         );
-
-        spawnMeteorTelegraph(player);
-    }
-
-    private static void spawnMeteorTelegraph(class_3222 player) {
-        // Particles are spawned only when the player's world is a class_3218. Otherwise the text
-        // warning has already gone out and nothing more happens.
-        if (!(player.method_37908() instanceof class_3218 world)) {
-            return;
-        }
+    }
+
+    /**
+     * Draws the telegraph once in the given world. tick calls it at most once per world per tick,
+     * so several warned players near the same target do not stack copies of the effects.
+     */
+    private static void spawnMeteorTelegraph(class_3218 world) {
 
         // Adding 0.5 places the effects in the middle of the target block instead of on its
         // corner.
